Each chat test first connects and logs in the second XMPP account and only then starts the app. That login includes network round trips to the local chat server. The app then does its own login, and the two logins run back to back in every test, so the setup takes longer than it needs to. The other account's login should run while the app is opening. The checks must not get weaker: the other client must still be online before anything is sent to or from it, and a failed login must still fail the test with its real cause.

Both tests begin the same way. They call connectOther, which builds an XMPPTCPConnection, registers the chat-message listener, and then runs `mOther.connect().login()` on the test thread. Only after that returns do they call openFromDrawer. openFromDrawer logs the driver into the app, drives the fleet main screen, opens the chat activity, and runs the connection service that logs the app into the chat server. So every test pays for two full XMPP logins in sequence, and the first one does nothing useful while it blocks: no part of the app has started yet.

That blocking call is the hot path here. It sits at the top of every test, and its cost is network round trips, not CPU work in the JVM. The app side cannot easily be moved off the test thread, because Robolectric drives activities and services on the main looper. The plain Smack client has no such restriction. Its connect and login can run on an ordinary background thread while the test thread builds the activities, so the setup takes about as long as the longer of the two logins rather than their sum.

The danger is correctness, not speed. The old code guaranteed that the other account was online before the app opened. Anything the tests do that depends on the other client must now wait for it explicitly. In the first test, the first such point is the send: the message to despacho.plata must find that client logged in and its listener in place. Otherwise it might be stored offline or handled differently, and the `mReceived.poll` check would no longer test what it tests today.

In the second test, the first such point is `mOther.sendStanza(message)`, which obviously needs a logged-in connection. The contact list checks in the first test read the group's users. The comments describe them as coming from the backend seed, so they probably do not depend on the other client's presence. Even so, I keep the join as late as the send and no earlier, because the send is the first step that needs the other client.

I want one small helper that both tests call at those points. It waits for the background login with a timeout and hands back the connection. That keeps the join visible at the place where it matters, and it stops a test from using mOther before it is ready by accident. In the second test, the call becomes `other().sendStanza(message)`. In the first test, a bare `other()` call goes just before the click on btnSendChat, with a comment saying why.

Failure reporting must not get worse. Today, a refused connection or a bad password throws straight out of connectOther, and JUnit shows the SmackException or XMPPException. With a Future, the same failure comes back wrapped in an ExecutionException. So the helper unwraps it and rethrows the cause when the cause is an Exception, and otherwise rethrows the wrapper. A login that hangs becomes a TimeoutException after 20 seconds. That matches the 20-second window the first test already allows for the message to arrive, so the test still fails rather than waiting forever.

For the thread I use a single-thread ExecutorService held in a field. JUnit makes a new instance of the class for each test method, so each test gets its own executor. tearDown shuts it down with shutdownNow. A plain Thread would also work, but submit with a Callable gives me the Future, and with it the exception and timeout handling, for free. The Callable body is `mOther.connect().login(); return null;`. It reads the field mOther, which connectOther assigns before submitting. Submitting to an executor creates a happens-before edge, so the worker sees the fully built connection.

The listener registration stays on the test thread, before the submit. That is important. `addAsyncStanzaListener` must be in place before login, so that no chat message the server delivers right after login is missed. The comment on it gets one more sentence saying so. The cast to Message is still guarded by `MessageTypeFilter.CHAT`, so that comment stays true.

tearDown needs real care. If a test fails early, for example on the contact count, it never reaches `other()`, and the background login may still be running. Calling `mOther.disconnect()` while connect is midway through its handshake invites a race inside Smack. So tearDown first waits for the Future with the same 20-second limit and ignores ExecutionException and TimeoutException, because the test has already reported or will report the real problem. Then it shuts down the executor and disconnects as before. Because `Future.get` can throw InterruptedException, tearDown now declares `throws Exception`. JUnit allows that on an @After method.

The field comment on mOther says it is set by connectOther and disconnected by tearDown, so every test must call connectOther first. That is still true, because connectOther still assigns mOther synchronously and also sets the Future, which tearDown now reads. The Future field gets its own comment saying the same thing. The doc comment on connectOther gets a note that the login runs in the background and that `other()` is the point where a test waits for it.

An example makes the timing concrete. In supportOpensTheConversationWithSupportadmin today, the order is: supportadmin connects and logs in, then the driver logs into the backend, then the main activity is set up and paused, then the chat activity opens, then the connection service logs jperez in, then the test waits for ChatScreen, and finally supportadmin sends. With the change, supportadmin's connect and login start at the first line and run alongside everything up to the ChatScreen wait. `other()` then almost always returns at once, and the send and the assertion on "supportadmin: Hola, ¿en qué te ayudo?" run exactly as before.

In chatFromDrawerListsTheGroupAndSendsWithAPush, the six contacts, "Administrador" at position 0, and the check that no row is "jperez" are all evaluated while despacho.plata may still be logging in. The text "Llegando al cliente" is typed into the field, `other()` waits for the login if it is still running, and only then is btnSendChat clicked. After that, the poll, the body and sender checks, and the push checks on destinatario, mensaje and empleadoEmisor are unchanged. No assertion is dropped or loosened.

A few edge cases remain. If connectOther is called and the test throws before openFromDrawer, tearDown still joins and disconnects cleanly. If the login fails, `other()` throws the real Smack exception at the join point, and tearDown's own wait ignores the same failure. Then `mOther.disconnect()` runs on a connection whose connect or login failed, exactly as it does today when connectOther throws. The executor thread is non-daemon but is shut down in every tearDown, so it cannot keep the test JVM alive.

The new imports are ExecutionException, ExecutorService, Executors, Future and TimeoutException from java.util.concurrent. They sit in order beside the BlockingQueue, LinkedBlockingQueue and TimeUnit imports the file already has. Nothing outside the class refers to these private members, so changing connectOther's body and adding the helper affects no other code.

@@ -38,8 +38,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The chat against the chat server that stubs/chat/start.sh runs on this machine (.ci/run starts
@@ -58,15 +63,37 @@
      * timeout.
      */
     private final BlockingQueue<Message> mReceived = new LinkedBlockingQueue<>();
+    /**
+     * The other side's connect and login run here, so that they overlap the app's own login
+     * instead of holding up the start of every test.
+     */
+    private final ExecutorService mLoginThread = Executors.newSingleThreadExecutor();
+    /**
+     * The login that connectOther starts on mLoginThread. It is set together with mOther, and
+     * tearDown waits for it before disconnecting.
+     */
+    private Future<Void> mOtherLogin;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails early may leave the login running; it is let finish, so that the
+        // disconnect does not race a connect in progress. Its failure is the test's to report.
+        try {
+            mOtherLogin.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+            // the test itself already failed on it, or never needed the other side
+        }
+        mLoginThread.shutdownNow();
         mOther.disconnect();
         if (ConnectionManagerService.mConnection != null)
             ConnectionManagerService.mConnection.disconnect();
     }
 
-    /** The other side of the conversation: a plain Smack client that keeps what it receives. */
+    /**
+     * The other side of the conversation: a plain Smack client that keeps what it receives. Its
+     * connect and login run in the background while the app opens; a test calls other() before
+     * the first message that needs this client online.
+     */
     private void connectOther(String username) throws Exception {
         // Connects as the given user on the standard XMPP client port, 5222, with transport
         // security disabled.
@@ -74,9 +101,29 @@
                 .setUsernameAndPassword(username, "CHAT_PASSWORD_PLACEHOLDER")
                 .setServiceName("chat.example").setHost("127.0.0.1").setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        // Only chat-type messages reach the listener, so the cast to Message holds.
+        // Only chat-type messages reach the listener, so the cast to Message holds. It is added
+        // before the login starts, so nothing the server delivers on login is missed.
         mOther.addAsyncStanzaListener(stanza -> mReceived.add((Message) stanza), MessageTypeFilter.CHAT);
-        mOther.connect().login();
+        mOtherLogin = mLoginThread.submit(() -> {
+            mOther.connect().login();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the login that connectOther started and returns the other side's connection. A
+     * login that failed fails the test with its own exception, and one that hangs fails after
+     * 20 s.
+     */
+    private XMPPTCPConnection other() throws Exception {
+        try {
+            mOtherLogin.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+        return mOther;
     }
 
     /**
@@ -131,6 +178,9 @@
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> screen(chat) instanceof ChatScreen && screen(chat).getView() != null);
         ((TextView) chat.findViewById(R.id.editChatMessage)).setText("Llegando al cliente");
+        // The dispatcher's client logs in while the app opens; it must be online before the
+        // message leaves, or its arrival would no longer be what this test checks.
+        other();
         chat.findViewById(R.id.btnSendChat).performClick();
 
         // poll returns null after 20 s, so a message that never arrives fails on getBody.
@@ -158,7 +208,8 @@
         // connection should receive it.
         Message message = new Message("jperez@chat.example", Message.Type.chat);
         message.setBody("Hola, ¿en qué te ayudo?");
-        mOther.sendStanza(message);
+        // other() waits for supportadmin's login, which ran while the app opened.
+        other().sendStanza(message);
 
         ListView messages = chat.findViewById(R.id.listChatMessages);
         waitFor(() -> messages.getAdapter().getCount() == 1);
